The tile config keeps the tag's text color and background color only as raw strings, so every view that draws a tag has to parse them itself. A malformed or missing value makes the platform's color parser throw, and short hex forms or values without a leading '#' are not accepted at all. Tiles with blank tag text also need to be recognised so no empty tag is drawn. The config should turn its own color strings into usable colors with a fallback, choose a readable text color when none is given, and say whether a tag should be shown.

Today this class is a plain holder. Gson fills seven string fields, six of them through @SerializedName keys such as "badgeTextColor" and "badgeBackground". The Parcel constructor reads the strings back in the same order writeToParcel writes them. The getters hand out exactly what arrived. For the two tag colors, getTagTextColor and getTagBgColor return whatever text the server sent, for example "#FFD54F", "ffd54f", "#F80" or null.

The trouble is that a string is not something a view can use as a color. Whoever binds a tile has to call Color.parseColor on it. That call throws NullPointerException for null, StringIndexOutOfBoundsException for an empty string, and IllegalArgumentException for a value without the leading '#' that is not a known color name and for the three- and four-digit short forms. A single bad color in a server response can then crash the whole horizontal list, or every binder has to wrap its own try/catch and repeat the same fallback choice. The tile is the one place that knows these strings are colors, so the resolution belongs here.

I keep the stored fields, their annotations, the Parcel order and the existing getters exactly as they are. The JSON keys and the parcelled layout are what the server and ImageTextTagWidgetConfig depend on. ImageTextTagWidgetConfig rebuilds its list with createTypedArrayList(ImageTextTagTileConfig.CREATOR), so the seven readString calls must stay in step with the seven writeString calls. Adding a parsed int field would mean a new Parcel slot and a mismatch risk that the constructor's own comment warns about. Instead, resolution happens on demand from the strings already held.

The core is one private static helper that takes a string and returns an Integer, or null when the value cannot be read. It trims whitespace and strips one leading '#'. It then rejects the value if any remaining character is not a hex digit according to Character.digit(c, 16). Three- and four-digit forms are expanded by doubling each digit, so "F80" becomes "FF8800" and "8F80" becomes "88FF8800". After that only lengths 6 and 8 are accepted. The result is passed to Color.parseColor with a '#' put back in front. Since the digits and the length are already checked, parseColor cannot throw at that point. That is why I validate first instead of catching the exception: validating also keeps out odd inputs like "-FFFFF", which would otherwise get through Long.parseLong inside parseColor.

Returning Integer and not taking a fallback inside the helper is deliberate. The readable-text-color logic needs to tell "the server gave a color" apart from "the server gave nothing usable". Folding the fallback in would erase that difference.

On top of the helper there are two public accessors that take a fallback int and return the tag text color and the tag background color as ints. There is also a method that returns the text color when one is given and readable. Otherwise it picks black or white from the resolved background, using the weighted sum 299·R + 587·G + 114·B divided by 1000 and comparing it against 128. I considered only offering the two fallback accessors and leaving contrast to the views. But the case of a server sending a background without a text color is exactly what this config describes, and the binder has no better information than the tile does.

A worked example: with tagBgColor "#FFD54F" and no tagTextColor, today getTagTextColor returns null, and parseColor(null) in a binder throws. With the new lines the background resolves to 0xFFFFD54F. The weighted sum is 76245 + 125031 + 9006 = 210282, which gives 210 after the division, so the readable text color is Color.BLACK. For "#1A237E" the sum is 7774 + 20545 + 14364 = 42683, which gives 42, so the text becomes Color.WHITE.

A second example: tagTextColor "ff8800" without a hash, or the short "#F80". Both resolve to 0xFFFF8800, where the platform parser would throw for either one. "orange" fails the hex-digit check at 'o' and falls back. Named colors are therefore not accepted by the new accessors. The raw getters still return the string for anyone who wants that.

For the tag itself I add a check that is true only when tagText is non-null and not blank after trimming. The widget can then skip the badge entirely instead of drawing an empty colored pill. Tag colors alone do not make a tag: without text there is nothing to show, whatever the background says.

Edge cases I keep in mind. Surrounding whitespace is ignored, and an empty string or a lone "#" has length zero after stripping, so it falls back. Eight-digit values carry alpha as AARRGGBB, following the platform parser. The luminance check ignores the background's alpha, so a mostly transparent light background still picks black. That is acceptable, because the real backdrop is the tile image, which the config cannot know. The fallback passed for the background is used as-is when the background string is unreadable, and the contrast choice then follows that fallback.

No caller changes are required. ImageTextTagWidgetConfig keeps building the list from the same CREATOR, and every existing getter and setter behaves as before. The header comment gets a sentence saying the tag colors can also be read as ints, with unreadable values falling back to a supplied color. Its statement about the seven strings and their Parcel order stays true. The new code only needs an import of android.graphics.Color, which sits in the same Android SDK the file already uses for Parcel.

Tests should pin down the parser and the contrast choice. "#FFD54F", "ffd54f" and " #ffd54f " give the same int. "#F80" equals "#FF8800", and "#8F80" equals "#88FF8800". Null, "", "#", "#12345", "#GGGGGG", "orange" and "-FFFFF" all yield the fallback. The readable color is black over "#FFD54F" and white over "#1A237E". An explicit text color wins over the contrast rule. The tag check is false for null, "" and "   " and true for "New". A Parcel round trip must still reproduce every raw string unchanged.

@@ -4,9 +4,12 @@
  * JSON keys such as "badgeText" and "itemBackground" map onto differently named fields, so
  * renaming an annotated field here does not change the JSON key it reads. All seven strings go
  * through a Parcel in the same fixed order.
+ * The tag colors can also be read as color ints: hex values with or without '#', in long or
+ * short form, are resolved here, and anything unreadable falls back to a caller-supplied color.
  */
 package com.lormevan.consumer.oyowidget.model;
 
+import android.graphics.Color;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -92,6 +95,39 @@
         return tagBgColor;
     }
 
+    /**
+     * Returns the tag text color as a color int, or {@code fallbackColor} when it is missing or
+     * cannot be read as a hex color.
+     */
+    public int getTagTextColorInt(int fallbackColor) {
+        Integer color = parseColorValue(tagTextColor);
+        return color != null ? color : fallbackColor;
+    }
+
+    /**
+     * Returns the tag background color as a color int, or {@code fallbackColor} when it is
+     * missing or cannot be read as a hex color.
+     */
+    public int getTagBgColorInt(int fallbackColor) {
+        Integer color = parseColorValue(tagBgColor);
+        return color != null ? color : fallbackColor;
+    }
+
+    /**
+     * Returns the tag text color when one is given and readable. Otherwise picks black or white,
+     * whichever reads better on the resolved tag background; the background's alpha is ignored.
+     */
+    public int getReadableTagTextColor(int fallbackBgColor) {
+        Integer textColor = parseColorValue(tagTextColor);
+        if (textColor != null) {
+            return textColor;
+        }
+        int bgColor = getTagBgColorInt(fallbackBgColor);
+        int luminance = (299 * Color.red(bgColor) + 587 * Color.green(bgColor)
+                + 114 * Color.blue(bgColor)) / 1000;
+        return luminance >= 128 ? Color.BLACK : Color.WHITE;
+    }
+
     public String getImageUrl() {
         return imageUrl;
     }
@@ -100,6 +136,13 @@
         return actionUrl;
     }
 
+    /**
+     * A tag is shown only when its text is present and not blank; colors alone do not make a tag.
+     */
+    public boolean hasTag() {
+        return tagText != null && tagText.trim().length() > 0;
+    }
+
     public void setActionUrl(String actionUrl) {
         this.actionUrl = actionUrl;
     }
@@ -128,4 +171,37 @@
         this.title = title;
     }
 
+    /**
+     * Reads a color string as "#RRGGBB" or "#AARRGGBB", with or without the leading '#', and the
+     * short forms "#RGB" and "#ARGB", which are expanded by doubling each digit. Surrounding
+     * whitespace is ignored. Returns null for null, empty, non-hex or wrongly sized values, so
+     * named colors are not accepted.
+     */
+    private static Integer parseColorValue(String value) {
+        if (value == null) {
+            return null;
+        }
+        String hex = value.trim();
+        if (hex.startsWith("#")) {
+            hex = hex.substring(1);
+        }
+        for (int i = 0; i < hex.length(); i++) {
+            if (Character.digit(hex.charAt(i), 16) < 0) {
+                return null;
+            }
+        }
+        if (hex.length() == 3 || hex.length() == 4) {
+            StringBuilder expanded = new StringBuilder(hex.length() * 2);
+            for (int i = 0; i < hex.length(); i++) {
+                char digit = hex.charAt(i);
+                expanded.append(digit).append(digit);
+            }
+            hex = expanded.toString();
+        }
+        if (hex.length() != 6 && hex.length() != 8) {
+            return null;
+        }
+        return Color.parseColor("#" + hex);
+    }
+
 }
